The enterprise team screen reloads its data both when it resumes and when a broadcast arrives, and each call starts its own request. Nothing orders the replies. An older request that finishes last can overwrite newer team data with stale data. It can also show an error toast after a newer request has already succeeded, or end the loading indicator while the newer request is still running. The screen should reflect only the most recently started load. Replies from loads that a later one has superseded should be ignored completely.

Right now `getCompanyTeamInitData` calls `mActivity.setStartLoad()` and then subscribes a fresh anonymous `Observer` to the API call. Nothing is kept that ties a reply to the call that started it. The existing comment says this outright: calls from onResume and from the broadcast each run their own request independently. Every reply is therefore acted on as it arrives. `onError` shows `NetUtils.errorMsg` and ends loading. `onNext` ends loading and, for a successful result, parses it and hands it to `mView.success`, or shows `mView.toast` if parsing gives null.

The problem is ordering. Network replies need not come back in the order the requests were sent. Take an onResume load (call it request 1) followed shortly by a broadcast-triggered load (request 2). If request 2 returns data B first and request 1 returns data A afterwards, the view is left showing A, the older snapshot. If request 1 fails after request 2 has already succeeded, the user sees an error toast even though the screen holds fresh data. If request 1 finishes first, `setFinishLoad` runs while request 2 is still pending, so the indicator disappears too early.

I want a small feature: the screen should follow only the latest load. I'll keep a counter field in the presenter. Each call to `getCompanyTeamInitData` increments it and captures the new value in a final local, `requestSeq`, that the observer closes over. At the top of both `onError` and `onNext`, if the captured value no longer equals the field, the reply belongs to a superseded request and the callback returns at once. It then neither touches the loading state nor shows a toast or data.

I considered keeping the `Subscription` and unsubscribing the previous one when a new load starts. That would also stop stale delivery. However, it changes how the underlying call is torn down, and it would need the rx `Subscription` import and care about when to clear it. The sequence check is simpler and leaves the network behaviour exactly as it is. Only the decision about which reply may reach the view changes. It also needs no synchronisation. The load is started from onResume and from a broadcast receiver, both of which probably run on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int field read and written only there is safe. Overflow would need billions of reloads on one screen and is not a concern.

With this in place, the example plays out differently. In the out-of-order case the field is 2 when request 1's `onNext` arrives with `requestSeq` 1, so data A is dropped and the view keeps B. In the early-finish case, request 1's reply is ignored, the indicator stays up, and request 2's reply ends it. In the late-error case, request 1's `onError` returns without calling `NetUtils.errorMsg`, so no misleading toast appears. With a single load and no overlap, the counter matches and behaviour is unchanged: loading ends, and success, the parse-null toast or the error message follows as before.

One edge is worth noting. If the newest request never delivers either callback, the indicator would stay up. But that is no different from before, since only `onNext` and `onError` end loading and a request that never emits either already left the indicator up. The `mActivity != null` guards and the `isSuccessResult` check stay as they are; they simply run after the staleness check.

Comments have to follow the behaviour. The header says both `onNext` and `onError` end the loading state, which is now true only for the latest request, so I'll qualify it. The comment claiming the calls run independently will be rewritten to say that they still each run a request but only the newest reply is used. The `onNext` comment about ending loading before inspecting the result stays accurate for the latest request, and I'll leave it.

A test should pin down a few cases. Start two loads, complete the second with one model and then the first with another, and check that `success` was called once, with the second model. Fail the first after the second succeeds, and check that no error message is shown. Complete the first before the second, and check that `setFinishLoad` runs only when the second completes. A single load should still end loading and deliver its result exactly as now.

@@ -2,7 +2,8 @@
  * Loads team info for the enterprise team screen. getCompanyTeamInitData starts the loading state
  * and runs the API call on an io thread. It handles the reply on the main thread, parsing the
  * string data of a successful ApiResult as JSON into EnterpriseTeamInfoModel and handing it to the
- * view. Both onNext and onError end the loading state.
+ * view. Both onNext and onError end the loading state. When several loads overlap, only the reply
+ * to the most recently started one is used; replies to superseded loads are ignored entirely.
  */
 package com.zensabex.cdt.ui.mine.enterpriseteam;
 
@@ -23,6 +24,9 @@
 
     private EnterpriseTeamContract.View mView;
     private EnterpriseTeamActivity mActivity;
+    // Incremented on every load; a reply is applied only while its captured value still matches,
+    // so an older request that finishes late cannot overwrite newer data or end loading early.
+    private int mRequestSeq;
 
     public EnterpriseTeamPresenter(EnterpriseTeamContract.View view) {
         mView = view;
@@ -38,7 +42,9 @@
             mActivity.setStartLoad();
         }
         // The subscription is not stored, so calls from onResume and from the broadcast each run
-        // their own request independently.
+        // their own request, but only the reply to the newest one reaches the view. Both the start
+        // and the callbacks run on the main thread, so the counter needs no synchronisation.
+        final int requestSeq = ++mRequestSeq;
         Api.get().haixun()
                 .getCompanyTeamInitData()
                 .subscribeOn(Schedulers.io())
@@ -51,6 +57,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load has started; its own reply decides what is shown.
+                            return;
+                        }
                         NetUtils.errorMsg(mActivity, e.getMessage());
                         if (mActivity != null) {
                             mActivity.setFinishLoad();
@@ -59,6 +69,11 @@
 
                     @Override
                     public void onNext(ApiResult<String> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // Stale reply from a superseded load: leave loading state and data
+                            // to the newest request.
+                            return;
+                        }
                         // Loading ends before the result is inspected, so a null or rejected
                         // result still clears the indicator.
                         if (mActivity != null) {
